The logged SMS Retriever app hash can be wrong for apps whose signing key has been rotated. It is computed from the deprecated signature list, which on Android 9 and later reports the package's original certificate rather than the one that currently signs the APK. The hash the server is told to append would then not match the hash the platform checks, and OTP messages would never reach the app. On Android 9 and later, the hashes should come from the certificates that currently sign the APK. Older releases should keep today's behaviour, and the hash format must not change.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures field. Each entry goes through the static hash method: SHA-256 over the package name, a space and the certificate's char string, cut to 9 bytes and Base64-encoded to 11 characters. The constructor logs each result so a developer can copy it into the server's message template. The @SuppressWarnings("deprecation") on the method exists because both the flag and the field are deprecated.

They are deprecated for a reason. From Android 9 on, an app can rotate its signing key, and the platform then knows both the current certificate and the lineage of past ones. As I understand the platform documentation, the legacy signatures field keeps reporting the original signer so old callers see a stable identity. The SMS Retriever matches the hash against the certificate that signs the installed APK now. For a rotated app, the present code logs a hash built from the wrong certificate. A server configured with that value produces messages that are never delivered, and nothing in the log hints at why.

The newer API is PackageManager.GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo offers two views. getSigningCertificateHistory includes past certificates the package has proved it may use. getApkContentsSigners returns only the certificates that sign the APK contents now, with no past ones. The hash has to match the current signer, so getApkContentsSigners is the right choice. It also covers the multi-signer case: when hasMultipleSigners is true, the history is not meaningful, but the contents signers still are. That lets me use one call on every Android 9+ device without branching on hasMultipleSigners.

I could also hash the whole certificate history, which would log hashes for old keys too. That would put several plausible values in the log while only one of them works, which is worse than today. I am keeping it to the current signers.

Structurally, I move the lookup into a private helper that takes the package name and returns a Signature array. It also declares NameNotFoundException, so the existing catch and its log message in getAppSignatures stay exactly as they are. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices it reads signingInfo. If signingInfo is unexpectedly null, it falls through to the legacy query instead of returning nothing, so a device never loses the hash it logs today. Below P, the helper performs exactly the current GET_SIGNATURES lookup. The deprecation suppression moves with the deprecated code onto the helper, so getAppSignatures no longer needs it. The null check on the returned array in getAppSignatures stays, because the legacy field can still be null. The javadoc of getAppSignatures currently says "each signing certificate", which becomes imprecise, so I reword it to "currently signs" and mention rotation. The change needs imports for PackageInfo, SigningInfo and Build, all from the Android SDK the file already builds against.

Here is an example. Take a package signed first with key A and later rotated to key B, installed on Android 9 or later. Today getAppSignatures returns one element, hash(packageName, A's char string), and that value is logged. With the change it returns hash(packageName, B's char string), which is what the retriever expects. For a package never rotated, signed only with A, both versions produce the same single hash. On Android 8 every package takes the old path and gets identical output. The static hash method, the 11-character format and the log line text do not change. That matters because servers already rely on that format.

HomeActivity only constructs the wrapper around the application context, so nothing there needs to change. It keeps getting the log output, now correct for rotated keys.

A test, probably with Robolectric's package manager shadow, should pin down several things. On SDK 28 with a SigningInfo whose contents signer differs from the first entry of the legacy signatures, getAppSignatures must return the hash of the contents signer. On SDK 27 it must return the hash of the legacy entry. A missing package must still give an empty list. The static hash method should keep a fixed known-answer test so the output format cannot drift.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,16 +33,15 @@
     }
 
     /**
-     * One hash for each signing certificate of the installed package; none when the package
-     * manager does not know the package.
+     * One hash for each certificate that currently signs the installed package; none when the
+     * package manager does not know the package. From Android 9 on, a package whose signing key
+     * has been rotated yields the hash of its current key rather than its original one.
      */
-    @SuppressWarnings("deprecation")
     public List<String> getAppSignatures() {
         List<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -52,6 +54,27 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return hashes;
+    }
+
+    /**
+     * Certificates that sign the APK contents now. Android 9 and later report them through
+     * SigningInfo, which leaves out certificates the package has rotated away from; older
+     * releases, or a missing SigningInfo, fall back to the deprecated signatures field.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /** SHA-256 of "package signature", cut to 9 bytes and Base64-encoded to 11 characters. */
